Finding a device crashes or hangs when the server's reply is empty or is not valid JSON. An empty body leaves the handler with no device record to read. A garbled body fails while being parsed, so the loading dialog is never dismissed. Such replies should be treated like a failed search: close the dialog and show the usual failure toast. The user should never face a crash or an endless spinner.

Today `findDeviceCallBack.requestSuccess` hands `resultStr` straight to `JSON.parseObject(resultStr, SearchDeviceBean.class)`. It then sends whatever comes back to `handler` as an `INTENTSEARCHADD` message. The handler casts `msg.obj` to `SearchDeviceBean` and right away calls `getZ()` on it. Nothing checks whether parsing produced a bean. Fastjson gives back null for an empty string, and it throws `JSONException` for text that is not JSON, such as an error page from a proxy. So the success callback has two bad paths. A null bean reaches `handleMessage` and causes a NullPointerException on the main thread, which kills the activity. The other path throws inside the callback, which probably runs on the HTTP client's worker thread. Then no message is sent at all, and the loading dialog opened in `onClick` stays on screen with nothing left to dismiss it.

Both cases mean the same thing to the user: the search did not produce an answer. The handler already has an outcome for that, the `FAIL` case. It dismisses the dialog, cancels the timer and shows the "查找设备失败！" toast. So the simplest fix is to make the callback decide. If the reply is empty, throws `JSONException`, or yields null, the callback sends `FAIL` instead of `INTENTSEARCHADD`. I prefer this over adding a null check inside the `INTENTSEARCHADD` branch. The exception would still escape before any message is sent, so the spinner case would not be fixed. It would also need a second copy of the dismiss, cancel and toast lines. A check in the callback keeps `INTENTSEARCHADD` meaning "a parsed record", just as the comment on the message codes promises.

I catch only `JSONException`, which means importing it from `com.alibaba.fastjson`, a library the file already uses. A broader catch could hide real programming errors. I also test `TextUtils.isEmpty(resultStr)` first, so a null or empty body never reaches the parser. `TextUtils` is already imported. The Javadoc over the callback and the comment on the `FAIL` case describe only the old split, so both need to say that an unreadable reply now lands in `FAIL` as well.

Take a reply of "" as an example. Today it parses to null, and `searchDevice.getZ()` throws in `handleMessage`. With the fix it becomes a `FAIL` message, the dialog closes, and the toast says "查找设备失败！". A reply such as "<html>502</html>" today throws out of `requestSuccess` and leaves the dialog showing. With the fix it becomes the same `FAIL` outcome. A well-formed reply with z of 30 still parses to a bean and follows the existing `INTENTSEARCHADD` path unchanged, showing the not-exist toast.

A test should drive `findDeviceCallBack.requestSuccess` with an empty string and with non-JSON text. For each, it should assert that no crash occurs, the dialog is no longer showing, and the failure toast appears. A third case with a valid z-of-30 body should confirm the not-exist toast is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivelor.ibb.Config;
 import com.brivelor.ibb.MyApplication;
 import com.brivelor.ibb.R;
@@ -148,15 +149,27 @@
 
 	/**
 	 * Both outcomes are forwarded to handler as Messages. A success is first parsed with fastjson
-	 * into SearchDeviceBean.
+	 * into SearchDeviceBean; an empty or unparseable reply that yields no bean is forwarded as
+	 * FAIL, like a network failure.
 	 */
 	HttpRequestResultCallback findDeviceCallBack = new HttpRequestResultCallback() {
 		public void requestSuccess(String urlStr, String resultStr) {
-			SearchDeviceBean searchDevice = JSON.parseObject(resultStr,
-					SearchDeviceBean.class);
+			SearchDeviceBean searchDevice = null;
+			if (!TextUtils.isEmpty(resultStr)) {
+				try {
+					searchDevice = JSON.parseObject(resultStr,
+							SearchDeviceBean.class);
+				} catch (JSONException e) {
+					searchDevice = null;
+				}
+			}
 			Message msg = new Message();
-			msg.what = INTENTSEARCHADD;
-			msg.obj = searchDevice;
+			if (searchDevice == null) {
+				msg.what = FAIL;
+			} else {
+				msg.what = INTENTSEARCHADD;
+				msg.obj = searchDevice;
+			}
 			handler.sendMessage(msg);
 		}
 
@@ -255,7 +268,8 @@
 				}
 				
 				break;
-			// Network failure; the toast text here is a literal rather than a string resource.
+			// Network failure or an unreadable reply; the toast text here is a literal rather than
+			// a string resource.
 			case FAIL:
 				if (dialog != null || dialog.isShowing()) {
 					dialog.dismiss();
